The load-more footer's animation and status text drift out of step with the actual load. A pull that is given up leaves the animation running, and a load that begins without a pull shows none. A footer that is detached never has its animation stopped and stays frozen if it is attached again. Finishing a load after the list is marked as complete replaces the all-loaded message with the success text. The animation should run only while a pull or load is in progress, a reattached footer should work normally, and the all-loaded message should survive the finish.

The footer tracks one thing, whether a load cycle is running, in `isLoading`. The present code sets that flag only in the `PullUpToLoad` branch of `onStateChanged` and clears it only in `onFinish`. The animation follows the same two points. Every other way in which a cycle can begin or end is therefore missed, and the first two symptoms in the task are consequences of that.

The simplest case is a pull that the user gives up. `PullUpToLoad` makes the Lottie view visible, plays the animation and sets `isLoading` to true. If the finger is released too early, the layout should go through `PullUpCanceled` and end at `None`. Both states land in the empty `else` branch, and no load started, so there is no reason to expect `onFinish`. The animation keeps playing behind the content, and `isLoading` stays true until some later load finishes.

The opposite gap is a load that does not begin with a pull. The `Loading` and `LoadReleased` branch only sets the text, because its comment assumes that the animation is already running from `PullUpToLoad`. SmartRefreshLayout can probably enter `Loading` directly when automatic loading is triggered at the end of the content. In that case the footer shows `common_loading` next to an animation that was never started.

Detaching has an ordering mistake. `onDetachedFromWindow` calls `unbind()`, sets `mBinding` to null, and only then checks `isLoading` and tries to stop the animation through `mBinding?.lottieView`. That safe call always sees null, so the stop never runs. The Lottie view probably reacts to being detached by itself, which may hide this in practice, but the footer should not depend on it.

The null binding has a worse effect than the missed stop. The binding is assigned when the view is constructed, and a view can be detached and attached again without being constructed again, for example when a page is removed from the window and later restored. From then on every `mBinding?.` call does nothing, so the text and animation stay as they were. Swapping the order inside `onDetachedFromWindow` would fix the stop but not this.

For that reason I keep the binding for the lifetime of the view instead of recreating it on attach. Inflating again would add a second copy of the layout to the same parent unless the first copy were removed. The binding is a private field of the footer and refers to views inside the footer, so keeping it should not extend the life of anything beyond the footer itself. What detaching really has to do is end the cycle, and that needs the binding to be present.

The last problem is the interaction with `setNoMoreData`. When it receives true, it sets `common_all_load_success` and hides the animation view, but it neither stops the animation nor clears `isLoading`. If `onFinish` arrives afterwards, it unconditionally writes `common_loading_success` over the final message. Because `onStateChanged` ignores every state while `mNoMoreData` is true, no later state change corrects the text. I do not want the result to depend on whether the layout calls `onFinish` before or after `setNoMoreData`, so both orders should end with the all-loaded message.

I put the start and the end of a cycle into two private functions, `startLoadCycle` and `endLoadCycle`, and call them wherever a cycle begins or ends. Both check `isLoading` first, so repeated calls are harmless. This matters because `LoadReleased` and `Loading` share a branch and normally follow `PullUpToLoad`, so the animation must not restart on each of them. It also matters because `None` may arrive when no cycle is running, and the footer should then do nothing.

Take the sequence `PullUpToLoad`, `PullUpCanceled`, `None`. Under the present lines the first state sets `isLoading` to true and plays the animation, and the next two change nothing, so the footer ends with the flag true and the animation still playing. Under the new lines `PullUpCanceled` stops the animation and sets the flag to false, and `None` finds nothing left to do. The next `PullUpToLoad` then starts a fresh cycle. I handle both states, because a drag that returns to the start may reach `None` without a cancel.

Now take `Loading`, then `setNoMoreData(true)`, then `onFinish`. Today the text goes from `common_loading` to `common_all_load_success` and ends as `common_loading_success`. With the new lines `Loading` starts the animation if it is not yet running, `setNoMoreData(true)` stops it and hides the view, and `onFinish` writes `common_all_load_success` again. In the reverse order, `onFinish` writes the success text and `setNoMoreData(true)` then replaces it, as it does now.

I considered having `onFinish` simply skip the text when `mNoMoreData` is true. However, `mNoMoreData` is a public property, and its documentation says that assigning it directly skips the text change. A caller who does that during a load would then be left with the loading text after the finish. Choosing between the two messages in `onFinish` avoids this, and it gives such a caller the correct final message. `onFinish` still ignores its `success` argument, because a failure message would be a separate decision about wording.

Ending the cycle in `setNoMoreData(true)` also repairs the way back. Today, if the flag is set to true during a cycle and reset to false before `onFinish`, `isLoading` is still true, so the next `PullUpToLoad` does not make the hidden view visible. With the cycle ended, that state starts a new one and shows the view again. The comment in the `else` branch needs a small correction, because `LoadReleased` or `Loading` can now show it too.

One case stays modest on purpose. If only the footer is detached while the layout remains in `Loading`, the animation does not resume on attach and waits for the next state that starts a cycle. Resuming it would require the footer to remember a load that may have ended in the meantime. The constructor is untouched, so the application's initialization code, which builds the footer with a context and `"upload.json"`, needs no change.

Tests should drive the callbacks directly and look at the status text, the visibility and whether the Lottie view is animating. They should cover a cancelled pull, `Loading` without a preceding `PullUpToLoad`, and both orders of `onFinish` and `setNoMoreData(true)`. A further test should detach the footer during a cycle, attach it again and check that the next `PullUpToLoad` updates the text and plays the animation. A pull that runs normally through `LoadReleased` and `Loading` should still start the animation exactly once.

@@ -1,9 +1,11 @@
 /*
  * Provides a SmartRefreshLayout load-more footer: an inflated status text plus a Lottie animation,
- * driven by the layout's state callbacks. onStateChanged starts the animation once per load cycle
- * on PullUpToLoad and sets the status text, and onFinish stops it and clears isLoading.
- * setNoMoreData switches to a final all-loaded message with the animation hidden. While
- * mNoMoreData is true, onStateChanged changes nothing.
+ * driven by the layout's state callbacks. onStateChanged sets the status text and starts the
+ * animation once per load cycle, on PullUpToLoad or, if the layout skips that state, on
+ * LoadReleased or Loading. The cycle ends and the animation stops in onFinish, when a pull is
+ * given up, when no more data is expected and when the view is detached.
+ * setNoMoreData switches to a final all-loaded message with the animation hidden, and onFinish
+ * keeps that message. While mNoMoreData is true, onStateChanged changes nothing.
  */
 package com.renvabex.common.widget.refreshView
 
@@ -29,12 +31,13 @@
 class RefreshFooterView(private val mContext: Context, private val animDrawable: String) : ConstraintLayout(mContext), RefreshFooter {
     private var mBinding: LayoutRefreshHeaderBinding? = null
     /**
-     * Assigning this directly skips the text and visibility changes that setNoMoreData makes.
+     * Assigning this directly skips the text and visibility changes that setNoMoreData makes, and
+     * does not end a running load cycle.
      */
     var mNoMoreData = false
     /**
-     * True from the first PullUpToLoad until onFinish, so repeated PullUpToLoad states do not
-     * restart the animation.
+     * True while a load cycle is running, so repeated pull and load states do not restart the
+     * animation. Changed only by startLoadCycle and endLoadCycle.
      */
     private var isLoading = false
     init {
@@ -46,6 +49,33 @@
         mBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.layout_refresh_header, this, true) as LayoutRefreshHeaderBinding?
     }
 
+
+    /**
+     * Shows and plays the animation, unless a load cycle is already running.
+     */
+    private fun startLoadCycle() {
+        if(isLoading){
+            return
+        }
+        mBinding?.lottieView?.let {
+            it.Visible()
+            AnimationHelper.playLottieAnimation(it, animDrawable)
+        }
+        isLoading = true
+    }
+
+    /**
+     * Stops the animation of the running load cycle. Does nothing if no cycle is running.
+     */
+    private fun endLoadCycle() {
+        if(!isLoading){
+            return
+        }
+        mBinding?.lottieView?.let {
+            AnimationHelper.stopPlayLottieAnimation(it)
+        }
+        isLoading = false
+    }
 
     override fun getView(): View {
         return this
@@ -84,26 +114,23 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mBinding?.lottieView?.let {
-            AnimationHelper.stopPlayLottieAnimation(it)
+        endLoadCycle()
+        // setNoMoreData may come before this callback, and its message is the final one.
+        mBinding?.tvStatus?.text = if(mNoMoreData){
+            getString(R.string.common_all_load_success)
+        }else{
+            getString(R.string.common_loading_success)
         }
-        mBinding?.tvStatus?.text = getString(R.string.common_loading_success)
-        isLoading = false
         return 0
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this, every mBinding?. call in later callbacks does nothing.
-        mBinding?.unbind()
-        mBinding = null
-        if(isLoading){
-            mBinding?.lottieView?.let {
-                AnimationHelper.stopPlayLottieAnimation(it)
-            }
-        }
+        // The binding is kept: the view can be attached again, and the layout is inflated only
+        // once, on construction.
+        endLoadCycle()
+    }
 
-    }
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
     }
@@ -126,21 +153,18 @@
             (refreshLayout as SmartRefreshLayout).setReboundDuration(300)
             when(newState){
                 RefreshState.PullUpToLoad -> {
-                    if(!isLoading){
-                        mBinding?.lottieView?.let {
-                            it.Visible()
-                        }
-                        mBinding?.lottieView?.let {
-                            AnimationHelper.playLottieAnimation(it, animDrawable)
-                        }
-                        isLoading = true
-                    }
+                    startLoadCycle()
                     mBinding?.tvStatus?.text = getString(R.string.common_pull_up_load_more)
                 }
                 // LoadReleased and Loading share the loading text; the animation keeps running
-                // from PullUpToLoad.
+                // from PullUpToLoad, or starts here if the load began without a pull.
                 RefreshState.Loading,RefreshState.LoadReleased ->{
+                    startLoadCycle()
                     mBinding?.tvStatus?.text = getString(R.string.common_loading)
+                }
+                // A pull that is given up never reaches onFinish, so its cycle ends here.
+                RefreshState.PullUpCanceled,RefreshState.None ->{
+                    endLoadCycle()
                 }
                 else ->{
 
@@ -156,13 +180,15 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if(noMoreData){
+                // onStateChanged ignores every state from now on, so a running cycle ends here.
+                endLoadCycle()
                 mBinding?.tvStatus?.text = getString(R.string.common_all_load_success)
                 mBinding?.lottieView?.let {
                     it.Gone()
                 }
             }else{
-                // The animation view stays hidden here and is shown again by the next PullUpToLoad
-                // that starts a load cycle.
+                // The animation view stays hidden here and is shown again by the next state that
+                // starts a load cycle.
                 mBinding?.tvStatus?.text =  getString(R.string.common_pull_up_load_more)
             }
 
